On the detail page, the play and play/pause keys of a TV remote do not start the title; the viewer has to move focus to the page's own Play control. Either key should start playback while the detail page is on screen, just as Play does there. One press should start playback once, and while the playback screen is up the keys should behave as they do now.

The activity starts playback from the detail page through one route: `setPlayFromDetail` is called with `play` true and runs `showPlayback(true)`. Nothing here reacts to a hardware key, so a media key that no focused view consumes falls through to the platform's default handling. On a television that is an awkward gap, because many remotes have a dedicated play or play/pause button and viewers expect it to play the title in front of them.

I want the activity to handle the keys, not the detail screen. The activity already owns the switch between the two screens, and its `onKeyDown` and `onKeyUp` run only after the focused view has declined the event, so anything on the page that already uses a media key keeps priority. The handler should call `setPlayFromDetail(true)`, so that the key and the on-screen Play share one path, including whatever `showPlayback` does about the way back.

Starting playback straight from `onKeyDown` would be shorter, but the release of the same press could then reach the playback screen. If that screen reacts to key releases, it might pause at once. So I claim the press with `startTracking()` and start playback in `onKeyUp`, and only if the event is tracked and not cancelled. This also takes care of a held key: its repeated down events are consumed, and playback starts once, on release. A release whose press went elsewhere is not tracked and goes to `super`.

The keys must count only while the detail page is really on screen. A lookup by tag is not enough, because the fragment manager also finds a fragment that is merely kept for the back stack. `isVisible` is false for such a fragment, since it is neither added nor has a view, so both handlers pass the event to `super` during playback. One consequence is worth knowing: while the detail page is visible, these two keys no longer fall through to the platform, so they do not reach a media session that another app may hold.

Take `KEYCODE_MEDIA_PLAY` pressed and released on the detail page. At present neither event leads to `showPlayback`; with the handlers in place, the press returns true and the release calls `setPlayFromDetail(true)` once. `KEYCODE_MEDIA_PLAY_PAUSE` gives the same result. The same key during playback still goes to `super`, and so does `KEYCODE_MEDIA_PAUSE` on either screen. A test should pin down these cases, plus a held key that produces one playback screen and a cancelled release that produces none. `PlayerNavHelper` launches the activity with an intent as before and needs no change. It still has to be checked on a device that nothing on the detail page, such as a preview player, already consumes these keys.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
 import app.resource2.VideoResource
 import app.skip.PlaybackInfo
@@ -63,6 +64,34 @@
         transaction.commit()
     }
 
+    /**
+     * The remote's play keys start playback while the detail page is up, as Play on that page does.
+     * The press is only claimed here. Playback starts on release, so the playback screen never
+     * receives the second half of a press that was meant for the detail page.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isPlayKey(keyCode) && isDetailShowing()) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isPlayKey(keyCode) && event.isTracking && isDetailShowing()) {
+            if (!event.isCanceled) setPlayFromDetail(true)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPlayKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+    /** False during playback, even if the detail page is kept on the back stack. */
+    private fun isDetailShowing(): Boolean =
+        supportFragmentManager.findFragmentByTag(TAG_DETAIL)?.isVisible == true
+
     override fun setPlayFromDetail(play: Boolean) {
         if (play) showPlayback(true)
     }
